On a narrow PKView the vote split breaks down. The split point is never allowed closer than two label widths from the left edge, so the right half shrinks to a sliver or disappears, and the two labels can overlap. Both halves should stay inside the view, with each label confined to its own half. Bars wide enough for the current layout must look exactly as they do now.

In setPKData the split point is `leftRight + textWidth`, and `leftRight` is raised to at least `textWidth` whenever either count is positive. The split therefore never falls below two `textWidth`, whatever `mWidth` is. That is harmless while the bar is at least three `textWidth` wide. Below that, the right half gets less than the width its label is meant to have. Below two `textWidth`, the factor `mWidth - textWidth * 2` is negative and the split lands outside the view.

Take `textWidth` as 90 and counts 3 and 1. With `mWidth` 150, 0.75 times -30 truncates to -22, which is raised to 90, so the split is at 180. `rightRect` then has its left edge at 180 and its right edge at 150, which leaves no right half to paint. With `mWidth` 200 the product is 15, which is also raised to 90, so the split is again at 180 and the right half is only 20 wide. In onDraw each label may extend to `textWidth` from its own end, so at `mWidth` 150 two long labels can run into each other.

I want a single notion of how much room a label really has: `textWidth`, or half of `mWidth` when that is smaller. The split calculation and the ellipsis limit both use it, so they cannot disagree. The minimum for `leftRight` becomes the smaller of `textWidth` and the width left between the two label areas. At `mWidth` 150 the label width is 75, nothing is left between the areas, and the split is at 75. At 200 the label width stays 90, the minimum is 20, and the split is at 110, which leaves 90 for the right half. Merely capping the split at `mWidth` would avoid the inverted rectangle but still leave the right label without a background of its own.

From three `textWidth` upwards the label width and the minimum are both still `textWidth`, so the arithmetic gives the same split and the same ellipsis limit as today. With no positive count, the label width is subtracted and added back, so the split stays at `mWidth / 2`. Between two and three `textWidth`, the split does not move with non-negative counts. That is already so today, and I accept it because room for both labels matters more there than a small shift. On an extremely narrow bar the ellipsis limit can reach zero or less, in which case `TextUtils.ellipsize` returns an empty string and the label is simply not shown.

The comment on `textWidth` calls it the smallest offset of the split point, which stops being true on narrow bars, so it has to be reworded. Tests should pin the split at widths 150 and 200 for the example above, and at exactly 270, where the old and new results must both be 180. A wide case such as 400 with counts 3 and 1 should still give 255. A drawing check with long labels on a narrow bar should confirm that neither label crosses the split.

@@ -50,10 +50,16 @@
     private var leftClipRectF = RectF()
     private var rightClipRectF = RectF()
     /**
-     * Width kept at each end for a label, and also the smallest offset the split point may take in
-     * setPKData.
+     * Width kept at each end for a label when the bar has room for it, and also the smallest offset
+     * the split point may take in setPKData on such a bar.
      */
     private val textWidth = 45.getDp()
+    /**
+     * Width a label really gets at the current size: textWidth, or half of the bar when the bar is
+     * too narrow to keep textWidth at both ends.
+     */
+    private val labelWidth: Int
+        get() = minOf(textWidth, mWidth / 2)
     private lateinit var textPaint: TextPaint
     private val textMarginStart = 8f.getDp()
     private val radiusCorner = 4f.getDp().toFloat()
@@ -104,16 +110,17 @@
         val rightTextWidth = textPaint.measureText(rightCountText)
         val leftTextWidth = textPaint.measureText(leftCountText)
         // A label that would overflow its reserved width is cut with an ellipsis at the end, so it
-        // fits between textMarginStart and textWidth.
-        if (leftTextWidth > textWidth - textMarginStart) {
-            val ellipsisText = TextUtils.ellipsize(leftCountText, textPaint, textWidth - textMarginStart, TextUtils.TruncateAt.END).toString()
+        // fits between textMarginStart and labelWidth.
+        val maxTextWidth = labelWidth - textMarginStart
+        if (leftTextWidth > maxTextWidth) {
+            val ellipsisText = TextUtils.ellipsize(leftCountText, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
             canvas.drawText(ellipsisText, textMarginStart, textVerticalMargin, textPaint)
         } else {
             canvas.drawText(leftCountText, textMarginStart, textVerticalMargin, textPaint)
         }
 
-        if (rightTextWidth > textWidth - textMarginStart) {
-            val ellipsisText = TextUtils.ellipsize(rightCountText, textPaint, textWidth - textMarginStart, TextUtils.TruncateAt.END).toString()
+        if (rightTextWidth > maxTextWidth) {
+            val ellipsisText = TextUtils.ellipsize(rightCountText, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
             // The right label is right-aligned, so its x position is measured from the ellipsized
             // text rather than from the full string.
             canvas.drawText(ellipsisText, mWidth - textMarginStart - textPaint.measureText(ellipsisText), textVerticalMargin, textPaint)
@@ -156,16 +163,19 @@
         // When no side has a positive count, including the initial -1 values, the seam goes to the
         // exact middle: 400 / 2 - 90 + 90 = 200.
         val leftRight = if (leftVoteCount <= 0 && rightVoteCount <= 0) {
-            mWidth / 2 - textWidth
+            mWidth / 2 - labelWidth
         } else {
             val leftPercent = leftVoteCount * 1.0f / (leftVoteCount + rightVoteCount)
-            val leftRight = (leftPercent * (mWidth - textWidth * 2)).toInt()
-            // Clamped so the left label area is never narrower than textWidth beyond its reserved
-            // start.
-            if (leftRight < textWidth) textWidth else leftRight
+            // What remains between the two label areas.
+            val spareWidth = mWidth - labelWidth * 2
+            val leftRight = (leftPercent * spareWidth).toInt()
+            // Clamped so the left half extends at least textWidth beyond its label area. A narrow
+            // bar has less than that to spare, and the right label must keep its own area.
+            val minLeftRight = minOf(textWidth, spareWidth)
+            if (leftRight < minLeftRight) minLeftRight else leftRight
         }
 
-        leftRect.right = (leftRight + textWidth).toFloat()
+        leftRect.right = (leftRight + labelWidth).toFloat()
         rightRect.left = leftRect.right
         rightRect.right = mWidth.toFloat()
         // 计算颜色
